In the submit panel, an item that arrives with no width scaling, or with zero, disappears. Its widget is placed in the row with no width at all, so a submit button or address field can be missing while the panel still counts it as present. Such items should be visible with a reasonable part of their row. Rows where every item has a positive scaling must look as they do today.

Each widget goes into its row with a layout width of 0 and item.widthScaling as the weight. That is the usual LinearLayout idiom, but it only works when the weight is positive. With a weight of 0 the child gets no part of the leftover space and keeps its literal width of 0 pixels. The widget is attached and can be found by id, yet nobody can see or touch it. A numeric field that the server leaves out of an item probably ends up as 0, so an incomplete item is enough to cause this.

Take a row holding only btn_submit with widthScaling 0. At present its weight is 0 and the button is 0 pixels wide, so the user cannot submit. With the new lines no item in that level has a positive scaling, so the share is 1 and the button fills the row. Now take a level with payment at 3 and estimate_price at 0. At present payment takes the whole width and the estimate vanishes. Afterwards the estimate also gets 3, and each takes half.

I use the mean of the positive scalings in the same level because I don't know what scale the values are on. A fixed fallback of 1 would suit a row of ones, but beside a neighbour at 50 it would leave the widget about a fiftieth of the width, which is scarcely better than nothing. The mean always works out to an equal part: with 1, 3 and 0 the last item gets 2 out of 6, a third of a three-item row. Wrapping the content is the other obvious route, but it would leave a lone button narrow and let a long text push its neighbours aside. I also don't want to write the computed value back into the ViewItem, since the same item objects are handed in again when the panel is laid out later.

The mean should only count items that can really appear in the row, so types for which idOf gives 0 are left out. Otherwise an unknown type with a large scaling would distort the share of a visible one. A negative scaling makes no sense as a weight either, so I treat anything not above 0 the same way. If several items in one level lack a scaling, each gets the same mean, or 1 each when none has one, and they come out equal. An item with a positive scaling returns it untouched, so rows made only of such items keep their proportions. In a mixed row the visible neighbours do become narrower, which is the point.

The comment on refreshSubmitViews says each item takes widthScaling as its share, so it needs to mention the fallback. A test should lay out a lone item at 0 and expect weight 1, a level with 1, 3 and 0 and expect weights 1, 3 and 2, and a level with only positive scalings and expect them unchanged. It is also worth having an unknown type in the same level to check that it doesn't influence the mean.

@@ -90,8 +90,9 @@
 
     /**
      * Empties from, then lays the items' widgets out in to: one row per level, rows in rising
-     * level, items in a row by sort, each taking widthScaling as its share of the row. When from
-     * and to differ, from is hidden and to shown.
+     * level, items in a row by sort, each taking widthScaling as its share of the row, or an
+     * average share if it has no positive one. When from and to differ, from is hidden and to
+     * shown.
      */
     public static void refreshSubmitViews(Context context, LinearLayout from, LinearLayout to, List<ViewItem> items) {
         from.removeAllViews();
@@ -129,8 +130,28 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    item.widthScaling));
-        }
+                    shareOf(item, sorted)));
+        }
+    }
+
+    /**
+     * The item's share of its row: its widthScaling or, when that is not positive, the mean of the
+     * positive ones in the same level, 1 if there are none. A share of 0 would leave the widget
+     * without any width. Types without a widget take no room and do not count.
+     */
+    private static float shareOf(ViewItem item, List<ViewItem> items) {
+        if (item.widthScaling > 0) {
+            return item.widthScaling;
+        }
+        float sum = 0;
+        int count = 0;
+        for (ViewItem other : items) {
+            if (other.level == item.level && other.widthScaling > 0 && idOf(other.type) != 0) {
+                sum += other.widthScaling;
+                count++;
+            }
+        }
+        return count == 0 ? 1 : sum / count;
     }
 
     private static void createViews(Context context, List<ViewItem> items) {
